Launching this activity writes only its two error entries. The four fixed groups of entries it defines (startup, simple, static info and diagnostics) never run from a launch, and the private diagnostics group has no caller at all. Anyone who wants the full set in logcat has to change code. The activity should accept a boolean launch extra, named EXTRA_FULL_LOG, that makes it also write every group after its own two entries. A launch without the extra, or with it set to false, must log exactly what it logs today.

Today onCreate calls super.onCreate(b) and then makes two Log.e calls, and that is all a launch produces. The class also holds four methods that each write a fixed list of tag and message pairs: logStartup with seven entries, logSimple with three, the static logStaticInfo with eight and the private logDiagnostics with five. Nothing in the activity calls any of them. logDiagnostics is private, so nothing outside the class can call it either. Its entries can never reach logcat, which is the gap I want to close.

I want the full output available on demand without changing what a normal launch does. The launching Intent is the natural place for the request. A launcher, a test or a shell command such as am start with --ez can set a boolean extra, and onCreate can read it with getIntent().getBooleanExtra(key, false). The default of false keeps every launch that does not mention the extra at exactly the two entries it writes now.

The key needs a stable, public name so that callers can build the intent without repeating a bare string. I will add a public static final String EXTRA_FULL_LOG with the package-qualified value "app.diagnostics22.extra.FULL_LOG". That follows the usual convention for extras and avoids clashing with keys from other apps.

I will not inline four calls in onCreate. Instead I will add one protected method, logAll, that runs the groups in a fixed order: startup, simple, static, diagnostics. That order matches the order the groups appear in the class. Giving the sequence its own name lets a subclass or test call it directly, as it can already call logStartup or logSimple. It also gives logDiagnostics a caller without widening its visibility. I considered making logDiagnostics protected instead, but that changes its access for no gain. Routing through logAll keeps the private method private and still makes it reachable.

onCreate keeps its current shape. super.onCreate(b) still runs first, as its comment requires. The two Log.e calls still follow in the same order. Only then is the extra checked, so the full dump always comes after the activity's own entries and they never interleave. I will guard against getIntent() returning null. A normally launched activity always has an intent, but an instance driven directly by a test harness may not, and a null there should mean no dump rather than a crash. Because the local variable is typed as Intent, android.content.Intent becomes a new import.

For example, a launch with no extras writes "hHGXubKXytueYC" then "AZDmFPAasCjKhAeUPrNPetDBRutrTTEyMpAmGacFn" before the change and after it: two entries, both at error priority. A launch whose intent carries EXTRA_FULL_LOG set to true writes two entries today. After the change it writes 25: the same two, then logStartup's seven beginning with the verbose "lGofzVCuJVAVEqCdnwEDRPwKDEDqgYjxUfFtIDdqa", then logSimple's three, logStaticInfo's eight and logDiagnostics' five, ending with the error entry tagged "cfAsyuaGWfeGSAYJgBoldLWvwQlIzzgcxnZZJsxYD". The extra set explicitly to false gives the same two entries as no extra.

There are some edge cases. When the activity is recreated, for instance after rotation, onCreate runs again with a non-null b. getIntent() still returns the original intent, so the dump repeats. That matches how the two existing entries already repeat on every creation, and none of these methods keeps state, so repetition is harmless. If the activity were declared singleTop and relaunched, onNewIntent would receive the new intent and onCreate would not run, so no dump would happen. Nothing here overrides onNewIntent, and I leave that behaviour alone. A non-boolean value stored under the key is read by getBooleanExtra as the default false, so a malformed request falls back to the plain launch.

Several comments have to follow the code. The class header says creation writes two error-priority entries, which is now only true without the extra, so it will mention the extra and the groups that follow. The Javadoc on logDiagnostics calls it simply private, and I will add that logAll reaches it. logAll gets its own comment stating its order and its 23 entries, which is 7 + 3 + 8 + 5. The existing method names, their visibility and their entries all stay as they are, so any subclass or caller that uses them today is unaffected.

A test should pin down three cases. With no extra, or with the extra set to false, onCreate logs exactly the two error entries. With the extra set to true, it logs those two followed by all 23 group entries in the order above. Calling logAll directly produces the 23 entries without the two from onCreate.

@@ -1,16 +1,25 @@
 /*
  * Activity that, when created, runs the platform's own setup and then writes two error-priority
- * entries to logcat. Its other methods each write a fixed list of hard-coded tag and message pairs
+ * entries to logcat; if the launching intent carries EXTRA_FULL_LOG set to true, it then also
+ * writes every fixed group below in turn. Its other methods each write a fixed list of hard-coded
+ * tag and message pairs
  * through android.util.Log, in call order. None of them reads or changes state, so each call
  * repeats the same entries.
  */
 package app.diagnostics22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Name of a boolean launch extra. When the intent that starts this activity carries it as
+     * true, onCreate also writes every fixed group of entries after its own two.
+     */
+    public static final String EXTRA_FULL_LOG = "app.diagnostics22.extra.FULL_LOG";
 
     /**
      * Empty body, so calling it has no effect.
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Private; five entries: one info, two error, two verbose.
+     * Private, reached through logAll; five entries: one info, two error, two verbose.
      */
     private void logDiagnostics() {
         Log.i("DbFIwukXziUqbYAIUfFEFGFuqGuHWIbOHKb", "WrCUiNOCTFyNJRtICQWySCRWndqOrHlyLKcPLYAAI");
@@ -64,6 +73,17 @@
         Log.e("cfAsyuaGWfeGSAYJgBoldLWvwQlIzzgcxnZZJsxYD", "uGQbgdtjMqlmioNzdcJZxAsfEXAhwZmNIMIKLdfKa");
     }
 
+    /**
+     * Writes every fixed group in turn: startup, simple, static and diagnostics, 23 entries in
+     * all. Like the groups themselves it reads no state, so each call repeats the same entries.
+     */
+    protected void logAll() {
+        logStartup();
+        logSimple();
+        logStaticInfo();
+        logDiagnostics();
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // Must run first, since Activity throws if a subclass's onCreate skips the super call; b
@@ -71,5 +91,11 @@
         super.onCreate(b);
         Log.e("hHGXubKXytueYC", "JRDFgGBNweUozIJChqFzBqKidyJWbpeWovh");
         Log.e("AZDmFPAasCjKhAeUPrNPetDBRutrTTEyMpAmGacFn", "B");
+        // Off unless the launcher asks for it, so a plain launch still writes only the two
+        // entries above.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_LOG, false)) {
+            logAll();
+        }
     }
 }
